The cash flow screen's filter area depends on hand-picked coordinates. The body is pinned to 800x600 and the book selector always sits at x=385. The department unit's width is never consulted. If that control is wider than about 375 px, the book selector draws on top of it. If the book and currency selectors together run past 800 px, the currency selector is clipped and cannot be reached.

The filters should be laid out from their real sizes. They must never overlap, a pair that does not fit should move to its own row, and the body should grow instead of clipping. The screen must look exactly as it does today whenever everything already fits.

Today `allocateComponents` gives the body a null layout and fixes its maximum, minimum and preferred size to 800x600. The slip date range goes at (40, 10). The department unit goes at x 10, 5 px below the date range's bottom edge. The book selector is placed at a hard-coded x of 385 on the department's row. The currency selector goes 10 px to the right of the book selector's right edge on that same row. The header part already works from real sizes: the Excel button's x is taken from the preview button's width. The body does not.

That leaves two hidden assumptions. The first is that the department unit's right edge never passes 375 (385 minus a 10 px gap). Nothing checks this. The department control probably sizes itself in its constructor, just as the date range and book selector must, since their `getHeight` and `getWidth` are read here. If it comes out wider, the book selector lands on top of it. The second assumption is that book selector plus gap plus currency selector ends at or before 800. If it does not, the fixed preferred and maximum size cut the currency selector off, and the null layout has no way to correct that.

Here is a concrete case. Say the department unit is 400 px wide. Its right edge is then 410, and the book selector at 385 overlaps it by 25 px. If the book selector is also 250 px and the currency selector 150 px, the currency selector starts at 385 + 250 + 10 = 645 and ends at 795. It is not clipped, but it shares a row with a control it covers. Make the book selector 300 px and the currency selector ends at 845, past the 800 px body, so part of it is never painted.

I want the layout to follow the controls' real extents and keep today's numbers as the defaults. The x of 385 stays as the preferred column for the book selector. The book selector's x becomes the larger of 385 and the department's right edge plus the 10 px gap. Before placing anything, I check whether book selector, gap and currency selector still end within the 800 px minimum width. If not, both move to a new row. That row starts at the department unit's x, 5 px below its bottom edge, using the same row gap that already separates the date range from the department. After all filters are placed, the body is sized from them. It keeps 800x600 as a floor and grows only when a filter's right or bottom edge passes that floor. When it grows, I add a small margin so the control does not sit flush against the edge.

I considered swapping the null layout for a layout manager. The file's style, and most likely its sibling screens, rely on absolute placement and fixed body sizes. A layout manager would also change every position, including cases that fit today. Keeping absolute coordinates and computing them from widths matches how the header buttons are already laid out, and it leaves the common case pixel-identical. I also considered only growing the body without wrapping. That alone would not fix the overlap with the department unit, and a very wide row is less usable than a second row.

The magic numbers become named constants: the 800 and 600 minimums, the 385 column, the 5 px row gap and the 10 px column gap, plus the new growth margin. Two small static helpers return a component's right and bottom edges. The sizing logic moves into its own private method that runs once the filters are placed. Until then their positions, and so the extents it needs, are not known. Because of that, the three size setters can no longer run before the controls are added, where they run today. With a null layout this ordering makes no difference to painting. The helpers take `java.awt.Component`, which needs one new import. The filter controls are all added to `pnlBody`, so they are components.

Here are the values under the new rules. With a department unit 360 px wide, its right edge is 370, and the book x is max(385, 380) = 385, the same as today. Back to the 400 px department with a 250 px book selector and a 150 px currency selector: the book x becomes 420, and the row ends at 420 + 250 + 10 + 150 = 830. That is over 800, so both move down. The book selector goes to x 10 and the currency selector to x 270, on a row 5 px below the department unit. Both new right edges stay under 800 and the department bottom is far from 600, so the body stays at 800x600. If the book selector were 200 px instead, the row would end at 780. Both would stay on the department row, the book at 420 and the currency at 630, and the overlap is gone.

Edge cases need care. The wrap check compares against the 800 minimum itself, not against 800 minus a margin. A row that ends at, say, 795 stays where it is today. Growth follows the same rule: the body grows only when an edge is strictly past 800 or 600, and only then does it add the margin. So a screen that fits today keeps exactly 800x600. If even a wrapped row is wider than 800, because the two selectors together exceed that, the body grows to cover it rather than clipping. The width measure takes the largest right edge among the date range, the department unit and the currency selector. The book selector always ends left of the currency selector, so it never sets the maximum. The height measure takes the lower of the department's and the currency selector's bottom edges. The date range always sits above the department.

The three size setters each get their own `Dimension` instance, as they do today, so no two size properties share one mutable object.

Nothing outside the layout changes. Field names, construction order in `initComponents`, the currency selector being passed into the book selector, the label id on the date range, the header buttons, and the tab order in `setTabIndex` all stay as they are. The controller keeps reading dates, department output conditions, the account book and the currency type from the same public fields, and it keeps wiring the same two buttons.

The class comment at the top describes a fixed 800x600 body, and the inline comment on the null layout says the same. Both have to be reworded to say the body has a minimum size and grows to its filters. The long comment below the book selector's placement, about sharing the department's row at 385, also has to describe the push-right and wrap rules.

A test should build the panel, run `initComponents` and `allocateComponents`, and pin down several results. With default control widths that fit, the positions must match today's exactly: book selector at 385 on the department row, currency selector 10 px right of it, and a body preferred size of 800x600. A second case should force a wider department unit and check that the book selector starts at least 10 px past its right edge. A third should force a combined width past 800 and check that both selectors sit on a row below the department with the currency selector fully inside the body's preferred width.

@@ -1,11 +1,13 @@
 /*
- * Lays out a main panel with preview and Excel buttons in the header and a fixed 800x600 body of
- * filters: date range, department unit, book selector and currency selector. The book selector is
+ * Lays out a main panel with preview and Excel buttons in the header and a body of filters that is
+ * at least 800x600 and grows to fit them: date range, department unit, book selector and currency
+ * selector. Filters are placed from their actual sizes so that none overlap. The book selector is
  * built with the currency selector passed in, which links the two. The panel sets only layout and
  * tab order, with no event handling.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
@@ -21,6 +23,24 @@
  * 資金繰り画面
  */
 public class PC0320DirectCompareCashFlowPanel extends TMainPanel {
+
+	/** Smallest body width; the body grows only when a filter reaches past it. */
+	private static final int BODY_MIN_WIDTH = 800;
+
+	/** Smallest body height; the body grows only when a filter reaches past it. */
+	private static final int BODY_MIN_HEIGHT = 600;
+
+	/** Preferred x of the book selector on the department row. */
+	private static final int BOOK_COLUMN_X = 385;
+
+	/** Vertical gap between filter rows. */
+	private static final int ROW_GAP = 5;
+
+	/** Horizontal gap between filters on one row. */
+	private static final int COLUMN_GAP = 10;
+
+	/** Space kept past the outermost filter when the body has to grow. */
+	private static final int BODY_MARGIN = 10;
 
 	// Header
 	public TImageButton btnPerview;
@@ -82,10 +102,8 @@
 
 		// pnlBody
 		pnlBody.setLayout(null);
-		// Null layout with a fixed 800x600 size, so every filter below uses absolute coordinates.
-		pnlBody.setMaximumSize(new Dimension(800, 600));
-		pnlBody.setMinimumSize(new Dimension(800, 600));
-		pnlBody.setPreferredSize(new Dimension(800, 600));
+		// Null layout, so every filter below uses absolute coordinates. The body is sized once all
+		// filters are placed: at least BODY_MIN_WIDTH x BODY_MIN_HEIGHT, larger only if they need it.
 
 		// Slip Date
 		ctrlSlipDateRange.setLocation(40, 10);
@@ -93,17 +111,26 @@
 		pnlBody.add(ctrlSlipDateRange);
 
 		// Department
-		ctrlDepartmentOrganizationUnit.setLocation(10, ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 5);
+		int rowY = getBottom(ctrlSlipDateRange) + ROW_GAP;
+		ctrlDepartmentOrganizationUnit.setLocation(10, rowY);
 		pnlBody.add(ctrlDepartmentOrganizationUnit);
 
 		// currency
-		ctrlBookSelector.setLocation(385, ctrlDepartmentOrganizationUnit.getY());
-		// The book selector shares the department's row at x=385. The currency selector goes 10 px
-		// right of it, so its x depends on the book selector's width.
+		// The book selector shares the department's row at BOOK_COLUMN_X, but never starts before the
+		// department unit's right edge plus COLUMN_GAP. The currency selector goes COLUMN_GAP px right
+		// of it. If the pair would run past BODY_MIN_WIDTH, both move to a new row under the department.
+		int bookX = Math.max(BOOK_COLUMN_X, getRight(ctrlDepartmentOrganizationUnit) + COLUMN_GAP);
+		int rowRight = bookX + ctrlBookSelector.getWidth() + COLUMN_GAP + ctrlBookCurrencySelector.getWidth();
+		if (rowRight > BODY_MIN_WIDTH) {
+			bookX = ctrlDepartmentOrganizationUnit.getX();
+			rowY = getBottom(ctrlDepartmentOrganizationUnit) + ROW_GAP;
+		}
+		ctrlBookSelector.setLocation(bookX, rowY);
 		pnlBody.add(ctrlBookSelector);
-		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10,
-				ctrlDepartmentOrganizationUnit.getY());
+		ctrlBookCurrencySelector.setLocation(getRight(ctrlBookSelector) + COLUMN_GAP, rowY);
 		pnlBody.add(ctrlBookCurrencySelector);
+
+		resizeBodyToContent();
 
 	}
 
@@ -123,4 +150,30 @@
 		btnExcel.setTabControlNo(++i);
 
 	}
+
+	/**
+	 * Sizes the body to BODY_MIN_WIDTH x BODY_MIN_HEIGHT, growing it (plus BODY_MARGIN) only in a
+	 * direction where a placed filter reaches past that area, so that no filter is clipped.
+	 */
+	private void resizeBodyToContent() {
+		int right = Math.max(getRight(ctrlSlipDateRange), getRight(ctrlDepartmentOrganizationUnit));
+		right = Math.max(right, getRight(ctrlBookCurrencySelector));
+		int bottom = Math.max(getBottom(ctrlDepartmentOrganizationUnit), getBottom(ctrlBookCurrencySelector));
+
+		int width = right > BODY_MIN_WIDTH ? right + BODY_MARGIN : BODY_MIN_WIDTH;
+		int height = bottom > BODY_MIN_HEIGHT ? bottom + BODY_MARGIN : BODY_MIN_HEIGHT;
+		pnlBody.setMaximumSize(new Dimension(width, height));
+		pnlBody.setMinimumSize(new Dimension(width, height));
+		pnlBody.setPreferredSize(new Dimension(width, height));
+	}
+
+	/** Returns the x just past the component's right edge. */
+	private static int getRight(Component component) {
+		return component.getX() + component.getWidth();
+	}
+
+	/** Returns the y just past the component's bottom edge. */
+	private static int getBottom(Component component) {
+		return component.getY() + component.getHeight();
+	}
 }
